When these launcher tests fail, the messages don't say what went wrong. A missing MAIN/LAUNCHER entry shows up as a NullPointerException. So does an Open press that starts nothing. A wrong settings value prints only "expected:<3> but was:<-1>", without naming which of the four extras Pag1 received. Each failure should say in plain words what was missing or which extra differs.

Today `launch()` takes the launch intent from the package manager and calls `launch.getComponent()` on it straight away. The comment admits the problem: without a MAIN/LAUNCHER entry the intent is null, and the next line throws. The person reading the failure gets a NullPointerException inside a helper, not a statement that the manifest lacks a launcher. `openPlotsTheTypedRecording` has the same weakness. `getNextStartedActivity()` returns null when the Open button starts nothing, so `intent.getComponent()` throws. That would happen if the click listener were never set or the button id changed. The trace points at the test, not at the missing start.

`assertSettings` has a quieter problem. Its five `assertEquals` calls carry no message, and gain and lead are both 1 by default. A failure reading "expected:<1> but was:<-1>" could therefore come from `lead`, `gain_coeff` or `saveDataFiltered`. The only way to tell is the line number. For example, if MainActivity stopped putting `notch50or60` on the Set intent, the current output is "expected:<0> but was:<-1>". With a label the output becomes "extra "notch50or60" (-1 means absent) expected:<0> but was:<-1>". That names the extra and says outright that the value was absent, not wrong.

I keep JUnit's `assertEquals` and `assertNotNull` with message strings, not hand-written `if` checks that throw. The file already asserts everything through `org.junit.Assert`, and the message overloads keep the expected/actual formatting that JUnit prints. `assertNotNull` needs one new static import next to the existing `assertEquals`. `intent.getIntExtra` returns an int, so the `(String, long, long)` overload takes the values as they are. The `-1` default stays, because the javadoc's reasoning still holds: every expected value here is 0 or more. I only extend that javadoc to say the failure message names the extra. The launcher comment in `launch()` needs mending too, since the next line no longer throws. The test now stops with a message about the missing entry.

Nothing is loosened. Every existing comparison keeps its expected value and its order, and the null checks only turn a crash into a named failure on the same condition. The component checks gain short labels saying which button must start which activity: Open must start Pag2 and pass the typed name as "scelta", and Set must start Pag1. The settings test calls `getNextStartedActivityForResult().intent` directly. I leave those calls alone here, because the scope is the launcher entry, the Open press and the settings extras. A null there would still end in a NullPointerException.

To confirm the messages are useful, the checks are simple. Removing the intent filter from the manifest should make `launch()` fail with the manifest message. Dropping one `putExtra` from MainActivity's Set handler should make `assertSettings` fail with that extra's name in the output. Neither test's passing behaviour changes. The same intents are built, the same Pag1 and Pag2 instances are set up, and the same values are compared.

@@ -8,6 +8,7 @@
 package com.example.plot_achart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +27,12 @@
 	/** Starts the app as the launcher does, from the MAIN/LAUNCHER activity of the manifest. */
 	private static MainActivity launch() {
 		// The launch intent comes from the package manager, so the manifest's MAIN/LAUNCHER entry
-		// is checked too; with no such entry this is null and the next line throws.
+		// is checked too; with no such entry this is null and the test stops here, saying so.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.example.plot_achart");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity for com.example.plot_achart", launch);
+		assertEquals("the launcher entry must be MainActivity",
+				MainActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() runs the whole start-up lifecycle, so the views are found and the click
 		// listeners set before any performClick.
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -37,13 +40,15 @@
 
 	/**
 	 * A default of -1 makes a missing extra fail, since every expected value here is 0 or more.
+	 * Each failure names the extra, so equal defaults such as lead 1 and gain 1 are told apart.
 	 */
 	private static void assertSettings(Intent intent, int lead, int gain, int notch, int filtered) {
-		assertEquals(Pag1.class.getName(), intent.getComponent().getClassName());
-		assertEquals(lead, intent.getIntExtra("lead", -1));
-		assertEquals(gain, intent.getIntExtra("gain_coeff", -1));
-		assertEquals(notch, intent.getIntExtra("notch50or60", -1));
-		assertEquals(filtered, intent.getIntExtra("saveDataFiltered", -1));
+		assertEquals("Set must start Pag1", Pag1.class.getName(), intent.getComponent().getClassName());
+		assertEquals("extra \"lead\" (-1 means absent)", lead, intent.getIntExtra("lead", -1));
+		assertEquals("extra \"gain_coeff\" (-1 means absent)", gain, intent.getIntExtra("gain_coeff", -1));
+		assertEquals("extra \"notch50or60\" (-1 means absent)", notch, intent.getIntExtra("notch50or60", -1));
+		assertEquals("extra \"saveDataFiltered\" (-1 means absent)",
+				filtered, intent.getIntExtra("saveDataFiltered", -1));
 	}
 
 	@Test
@@ -55,8 +60,9 @@
 		main.edit_file_name.setText("rec.txt");
 		main.findViewById(R.id.Button_open).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Pag2.class.getName(), intent.getComponent().getClassName());
-		assertEquals("rec.txt", intent.getStringExtra("scelta"));
+		assertNotNull("pressing Open started no activity", intent);
+		assertEquals("Open must start Pag2", Pag2.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Open must pass the typed name as \"scelta\"", "rec.txt", intent.getStringExtra("scelta"));
 		Pag2 pag2 = Robolectric.buildActivity(Pag2.class, intent).setup().get();
 		assertEquals(3000, pag2.dataset.getSeriesAt(0).getItemCount());
 		assertEquals("rec.txt;  ECG - band: 0.1-40 Hz - baseline removed", pag2.mRenderer.getChartTitle());
